Requests that finish before the agent and its collector are ready are mostly lost. A thread keeps only its latest finished request until then, and the next start on that thread overwrites it; a request handed in by a caller is dropped at once. App start-up traffic is what people most want to see. Keep finished requests from any thread, up to a fixed limit with the newest preferred, and pass them through normal sampling to the collector once both exist. A finished request should always leave its thread, so repeating its id then starts a new one.

Two ways lead from a finished request to the collector, and both give up when something is missing. addState with an exception argument returns at once if the collector, the state or the agent is null, so a state built by a caller simply vanishes. mayAddState returns when there is no collector, before it reaches ThreadLocalVar.remove(), so the state stays behind on the thread. If there is a collector but no agent, mayAddState skips the sampling check and then removes the state, which loses it as well.

Staying on the thread looks like a kind of buffering, but it holds only one request and does so by accident. The next requestStart(id) with a different id calls mayAddState, which again returns early without a collector, and then ThreadLocalVar.resetState() puts a fresh state in place of the finished one. Nothing reports the loss. In a mobile app this hits the first calls after launch, probably the slowest and most interesting ones.

Take one thread that finishes requests with ids 11, 12 and 13 while no collector exists, after which the collector and the agent come up and a request with id 14 starts. Under the present lines, the start of 12 overwrites 11 and the start of 13 overwrites 12. The start of 14 finds 13 still on the thread and submits it if sampling lets it through. One request out of three has a chance. With the new lines, each of the three is set aside when it ends, and the start of 14 offers all three to sampling in the order 11, 12, 13.

The leftover state has a second effect. If the request with id 11 ends without a collector and the same id comes round again on that thread, requestStart(11) sees a matching hash code and returns false, although the first run is over. The okhttp3 call wrapper records the url and headers only when that method returns true, so the second run is written into the finished state of the first. Once the state always leaves the thread, the repeated start returns true and gets its own state. That is already what happens when a collector is present, so the two situations now agree. A second hook on a request that is still open keeps getting false.

The shape I want is one shared queue of finished states with a single route into the collector. A private submit takes any finished state, first lets the held ones go, then either samples and adds the new one or holds it. addState and mayAddState both go through it, so the rule for a missing collector or agent exists once instead of in two slightly different conditions. The Exception argument of addState plays no part today, and I leave that as it is.

I considered keeping a list per thread, since the state is already thread bound. That fails in the common case: a start-up worker thread may finish its request and never make another, so its list would have no later moment at which to be delivered. A shared queue lets any thread that starts or ends a request carry out what others left behind. It also gives one place to bound memory, which a list per thread does not.

The bound matters because the collector may never appear, for instance if the app includes the hooks but does not start the agent. I set it at 50 states and drop the oldest when a new one arrives at a full queue. With 52 requests finished early, the first two are gone and the last 50 remain. Refusing newcomers would favour the very first requests, but it would also lose the most recent state, which is the one that present code can still deliver. Dropping from the old end avoids that step backwards, and it suits the case where the collector disappears later and returns.

Sampling has to wait until delivery. The rate comes from MamAgent.get().getConfig(), so without an agent there is no rate to apply, and deciding at hold time would mean inventing one. The held state therefore goes through SampleUtils.passFilter with the rate in force when it leaves the queue. A state that fails is discarded at that point, as happens to any other. It also follows that the limit counts states before sampling, which I accept for a queue this small.

Readiness means both the collector and the agent. Checking only the collector would keep the gap in which mayAddState throws a state away because MamAgent.get() is null. One small check, canSubmit, states that condition, and every step that reaches the collector depends on it.

On concurrency, any thread may finish a request, so the queue is touched only inside a lock on itself. I do not want to call the collector under that lock, because I cannot tell how long addData takes and a slow call would stall every other thread ending a request. Delivery therefore takes one state at a time, releases the lock and then adds it. Two threads draining together each get different entries, and because readiness is tested before each one is taken, the rest stay queued if the collector goes away midway. The order between threads is then only approximate.

There is still a small window: a thread can find no collector, and the collector can arrive before that thread puts its state in the queue. The state is not lost, it just waits for the next start or end of a request. For the same reason delivery must be tried at a start as well as at an end. Finished states now leave the thread, so requestStart(id) usually finds nothing there, and calling mayAddState only for a non-null state would delay what today goes out at that point. I make mayAddState cope with an empty thread by draining the queue, and requestStart(id) calls it whenever it does not return false.

Nothing is delivered by the collector's arrival alone; some request has to start or finish afterwards. The alternative is a public method for the start-up code of the agent to call, but that would need a change elsewhere and can be added later on the same private method. An app that makes network calls at launch will very probably make another soon after.

A held state must not change while it waits. For the thread's own state that is safe, because the thread lets go of it straight after submit. For a caller's state it depends on the callback code leaving the object alone after addState, which is probably so since it already gives the object to the collector, but it still has to be checked. The comments that tie clearing the state to a collector being present become false, in the class header, in exception and above mayAddState, so they need new wording.

Tests should pin down the three-request example, including the order, and a state given to addState before the agent exists. They should also check that 52 early requests leave the last 50, that a repeated id returns true after the request ends but false while it is open, and that a sampling rejection at delivery really discards the state. With collector and agent present from the start, each state should reach the collector once and immediately. The queue is static, so each test has to drain it or it will leak states into the next.

@@ -3,7 +3,9 @@
  * TransactionState, and hands finished states to the DataCollector. requestStart submits any state
  * still open on the thread and creates a fresh one. The other hooks only update that state and do
  * nothing while it is null. readEnd, also reached through exception, ends the request: it submits
- * the state if it passes sampling and, when a collector is set, clears it.
+ * the state and clears it. A submitted state reaches the collector if it passes sampling. While the
+ * collector or the agent is missing, submitted states are held, up to a limit, and are sampled and
+ * handed over when a request starts or ends after both have arrived.
  */
 package com.netease.mam.agent.tracer;
 
@@ -14,27 +16,35 @@
 
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class Tracer {
 	private static final String DNS_START_TIME_CACHE = "dns_start_time";
 
+	// Bounds the memory used when the collector or the agent never arrives.
+	private static final int MAX_HELD_STATES = 50;
+
+	// Finished states of all threads waiting for collector and agent, oldest first. Every access
+	// locks the queue itself.
+	private static final Deque<TransactionState> HELD_STATES = new ArrayDeque<TransactionState>();
+
 	public static void addState(TransactionState transactionState) {
 		addState(transactionState, null);
 	}
 
 	/**
 	 * Submits a state built by the caller instead of the thread's, under the same sampling filter;
-	 * nothing happens without a collector or an agent.
+	 * without a collector or an agent it is held like the thread's own. The caller must not change
+	 * the state afterwards.
 	 */
 	public static void addState(TransactionState transactionState, Exception e) {
 
-		if (DataCollector.get()==null||transactionState == null||MamAgent.get() == null) {
-			return;
-		}
-
-		if (SampleUtils.passFilter(MamAgent.get().getConfig().getSamplingRate(), transactionState)) {
-			DataCollector.get().addData(transactionState);
-		}
+		if (transactionState == null) {
+			return;
+		}
+
+		submit(transactionState);
 
 	}
 
@@ -104,8 +114,8 @@
 			ThreadLocalVar.state().setErrorCode(-1000);
 		}
 
-		// When a collector exists, readEnd submits and clears the state, so hooks after an
-		// exception find none until the next requestStart.
+		// readEnd submits the state and takes it off the thread, so hooks after an exception find
+		// none until the next requestStart.
 		responseEnd();
 		readEnd();
 	}
@@ -156,20 +166,72 @@
 	}
 
 	/**
-	 * Without a collector it returns before the removal, so the state stays on the thread; with
-	 * one, the state is removed whether or not sampling let it through.
+	 * Submits the thread's state and removes it from the thread, whether it was added, held or
+	 * rejected by sampling. With no state on the thread, only the held ones are submitted.
 	 */
 	private static void mayAddState() {
-        if (DataCollector.get() == null || ThreadLocalVar.state() == null) {
-            return;
-        }
-
-        if (MamAgent.get()!=null&&SampleUtils.passFilter(MamAgent.get().getConfig().getSamplingRate(), ThreadLocalVar.state())) {
-            DataCollector.get().addData(ThreadLocalVar.state());
-        }
-
-        ThreadLocalVar.remove();
-    }
+		if (checkNullState()) {
+			submitHeld();
+			return;
+		}
+
+		submit(ThreadLocalVar.state());
+		ThreadLocalVar.remove();
+	}
+
+	/**
+	 * Held states ended earlier, so they go first.
+	 */
+	private static void submit(TransactionState transactionState) {
+		submitHeld();
+
+		if (canSubmit()) {
+			addIfSampled(transactionState);
+		} else {
+			hold(transactionState);
+		}
+	}
+
+	/**
+	 * Takes one state at a time and calls the collector outside the lock, so a slow collector does
+	 * not block other threads. If collector or agent goes away meanwhile, the rest stays held.
+	 */
+	private static void submitHeld() {
+		while (canSubmit()) {
+			TransactionState transactionState;
+			synchronized (HELD_STATES) {
+				transactionState = HELD_STATES.pollFirst();
+			}
+
+			if (transactionState == null) {
+				return;
+			}
+
+			addIfSampled(transactionState);
+		}
+	}
+
+	/**
+	 * A full queue drops its oldest state in favour of the new one.
+	 */
+	private static void hold(TransactionState transactionState) {
+		synchronized (HELD_STATES) {
+			if (HELD_STATES.size() >= MAX_HELD_STATES) {
+				HELD_STATES.removeFirst();
+			}
+			HELD_STATES.addLast(transactionState);
+		}
+	}
+
+	private static boolean canSubmit() {
+		return DataCollector.get() != null && MamAgent.get() != null;
+	}
+
+	private static void addIfSampled(TransactionState transactionState) {
+		if (SampleUtils.passFilter(MamAgent.get().getConfig().getSamplingRate(), transactionState)) {
+			DataCollector.get().addData(transactionState);
+		}
+	}
 
 	public static void packageArrived() {
 		if (checkNullState()) {
@@ -235,14 +297,13 @@
     public static boolean requestStart(int id) {
 
         // Repeating the id of the open request returns false and keeps its state, so several hooks
-        // on one request start it only once; a new id passes the old state to mayAddState first.
-        if (!checkNullState()) {
-            if (ThreadLocalVar.state().getHashCode() == id) {
-                return false;
-            }
-
-            mayAddState();
+        // on one request start it only once; otherwise mayAddState first submits the old state, if
+        // there is one, and any held states.
+        if (!checkNullState() && ThreadLocalVar.state().getHashCode() == id) {
+            return false;
         }
+
+        mayAddState();
 
         ThreadLocalVar.resetState();
         ThreadLocalVar.state().setHashCode(id);
